The two login header messages spell out their wire tags as bare numbers (8, 16, 24, 34, 40 and 8, 18, 24, 32). The public field-number constants beside them are separate literals, and only the comments say the two must agree. Renumbering a field, or adding one later, means changing two unrelated numbers by hand and working out the shift and wire type mentally. A slip would go unnoticed. Each tag should follow from its field-number constant and its wire type, so there is one source of truth. The bytes on the wire must not change.

Today each nested message builds its `__fieldMap__` from an int array of literal tags. The matching `*_FIELD_NUMBER` constants are declared further down the class as separate literals. The request's comment admits the hazard outright: "Each FIELD_NUMBER constant and its tag must change together if a field is renumbered." Nothing enforces that. If someone bumps `DEVICE_ID_FIELD_NUMBER` and forgets the 34 in the map, the constant and the encoding drift apart. Callers that trust the constant would then be wrong about what the message actually puts on the wire.

The cause is that the tag is stated twice, once as a field number and once pre-combined with the wire type. A tag is the field number shifted left three bits, ORed with the wire type. So I want the map to compute tags from the constants rather than restate them. I will add a small private static helper on the outer `pbloginhead` class that returns `(fieldNumber << 3) | wireType`. Beside it go two named wire types: `WIRETYPE_VARINT` as 0 and `WIRETYPE_LENGTH_DELIMITED` as 2. Those are the only two kinds these messages use. The outer class already exists purely as a holder, with a private constructor, so shared private helpers belong there. Nested classes can reach the outer class's private statics by simple name.

The code also suggests another route. I could move every FIELD_NUMBER constant above the map and keep literal tags, with a runtime check that they match. That still leaves two numbers per field and only catches the mismatch when the class loads. Deriving the tag removes the duplication entirely, so I prefer it. I also keep the constants where they are, next to their fields. Moving them would churn the layout for no gain.

Ordering needs care. The constants are declared after `__fieldMap__`, and Java rejects a forward reference to a static field by its simple name inside a static initializer. I will therefore refer to them qualified, as `PbReqLoginHead.UINT32_PLATFORM_TYPE_FIELD_NUMBER` and so on. The qualified form is allowed. Because the constants are compile-time constants with literal initializers, their values are inlined, so there is no risk of reading a zero before initialization. The helper runs while the nested class initializes. It touches only constants of the outer class, so no initialization cycle arises.

The wire output must stay byte-for-byte identical. Servers and any stored messages rely on it. Working the request through: platform type is 1 << 3 | 0 = 8, version is 2 << 3 = 16, ext mask is 3 << 3 = 24, device ID is 4 << 3 | 2 = 34 and last-modified is 5 << 3 = 40. That is exactly the present array. For the response: result is 8, the error message is 2 << 3 | 2 = 18, last-modified is 3 << 3 = 24 and masage is 4 << 3 = 32, again matching today's literals. Names, defaults and their order in the parallel arrays stay exactly as they are. So does the class passed to `initFieldMap`.

Take the device ID as a concrete case. Today the map says 34, and `DEVICE_ID_FIELD_NUMBER` says 4, linked only by the comment's arithmetic. Afterwards the map says `makeTag(PbReqLoginHead.DEVICE_ID_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED)`, which evaluates to 34. If the constant were ever changed to 6, the tag would follow to 50 with no second edit. The wire type stays tied to the field's kind, a string here, as the name says.

Comments need mending. The request map's comment currently explains tag 34 as 4 << 3 | 2. It should now say that tags come from the constants and wire types, while keeping the note about the Long default. The comment on `UINT32_PLATFORM_TYPE_FIELD_NUMBER` claims that constant and tag must change together, which stops being true. It should instead say that the map derives tag 8 from it. The response map's comment and the note on `UINT32_MASAGE_FIELD_NUMBER` describe literal tags and get the same treatment. The file header still says each constant equals its tag shifted right three bits. That stays true, so I leave it.

Callers are unaffected. Code elsewhere constructs `pbloginhead.PbRspLoginHead` and `pbloginhead.PbReqLoginHead` directly. Those fields, their types and the public constants keep their names and values. The new helper and wire-type constants are private, so nothing outside the outer class can come to depend on them.

A test should pin the encoding, not the mechanism. Serializing a request with a set device ID should produce a first byte of 34 for that field. An empty response with only `uint32_masage` set should begin with byte 32. A round-trip of all fields should decode back unchanged. A direct check that each FIELD_NUMBER constant shifted left three bits, ORed with its wire type, appears in the corresponding map would also guard future additions.

@@ -20,13 +20,42 @@
 	private pbloginhead() {
 	}
 
+	/**
+	 * Wire type of the varint-encoded fields (uint32 and uint64).
+	 */
+	private static final int WIRETYPE_VARINT = 0;
+
+	/**
+	 * Wire type of the length-delimited fields (string).
+	 */
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+	/**
+	 * Combines a field number and a wire type into the wire tag used by the field maps, so each
+	 * tag follows from its FIELD_NUMBER constant instead of being written out by hand.
+	 */
+	private static int makeTag(int fieldNumber, int wireType) {
+		return (fieldNumber << 3) | wireType;
+	}
+
 	public static final class PbReqLoginHead extends MessageMicro<PbReqLoginHead> {
 		/**
-		 * Tag 34 is 4 << 3 | 2, so the device ID is field 4, length-delimited. The other four
-		 * fields are varints, and the last-modified default is a Long for its 64-bit field.
+		 * Each tag is built from the field's FIELD_NUMBER constant and its wire type. The device
+		 * ID is length-delimited; the other four fields are varints, and the last-modified default
+		 * is a Long for its 64-bit field.
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-				new int[] { 8, 16, 24, 34, 40 },
+				new int[] {
+						makeTag(PbReqLoginHead.UINT32_PLATFORM_TYPE_FIELD_NUMBER,
+								WIRETYPE_VARINT),
+						makeTag(PbReqLoginHead.UINT32_VERSION_FIELD_NUMBER,
+								WIRETYPE_VARINT),
+						makeTag(PbReqLoginHead.UINT32_EXT_MASK_FIELD_NUMBER,
+								WIRETYPE_VARINT),
+						makeTag(PbReqLoginHead.DEVICE_ID_FIELD_NUMBER,
+								WIRETYPE_LENGTH_DELIMITED),
+						makeTag(PbReqLoginHead.UINT64_LASTMODIFIED_FIELD_NUMBER,
+								WIRETYPE_VARINT) },
 				new String[] { "uint32_platform_type", "uint32_version",
 						"uint32_ext_mask", "device_id", "uint64_lastmodified" },
 				new Object[] { Integer.valueOf(0), Integer.valueOf(0),
@@ -34,8 +63,8 @@
 				PbReqLoginHead.class);
 
 		/**
-		 * Equals tag 8 >> 3 from the map above. Each FIELD_NUMBER constant and its tag must change
-		 * together if a field is renumbered.
+		 * The map above derives tag 8 from this constant. Renumbering a field means changing its
+		 * FIELD_NUMBER constant only; its tag follows.
 		 */
 		public static final int UINT32_PLATFORM_TYPE_FIELD_NUMBER = 1;
 		public final PBUInt32Field uint32_platform_type = PBField
@@ -58,11 +87,20 @@
 	
 	public static final class PbRspLoginHead extends MessageMicro<PbRspLoginHead> {
 		/**
-		 * Tag 18 makes the error message field 2 as a string. Tags 8, 24 and 32 are varint fields
-		 * 1, 3 and 4, and the default for the 64-bit field 3 is a Long.
+		 * Each tag is built from the field's FIELD_NUMBER constant and its wire type. The error
+		 * message is a length-delimited string; fields 1, 3 and 4 are varints, and the default for
+		 * the 64-bit field 3 is a Long.
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-				new int[] { 8, 18, 24, 32 }, new String[] { "uint32_result",
+				new int[] {
+						makeTag(PbRspLoginHead.UINT32_RESULT_FIELD_NUMBER,
+								WIRETYPE_VARINT),
+						makeTag(PbRspLoginHead.STRING_ERR_MSG_FIELD_NUMBER,
+								WIRETYPE_LENGTH_DELIMITED),
+						makeTag(PbRspLoginHead.UINT64_LASTMODIFIED_FIELD_NUMBER,
+								WIRETYPE_VARINT),
+						makeTag(PbRspLoginHead.UINT32_MASAGE_FIELD_NUMBER,
+								WIRETYPE_VARINT) }, new String[] { "uint32_result",
 						"string_err_msg", "uint64_lastmodified",
 						"uint32_masage" }, new Object[] {
 						Integer.valueOf(0), "", Long.valueOf(0L),
@@ -78,7 +116,7 @@
 		public final PBUInt64Field uint64_lastmodified = PBField.initUInt64(0L);
 
 		/**
-		 * Equals tag 32 >> 3, the last entry in the map above.
+		 * The map above derives its last tag, 32, from this constant.
 		 */
 		public static final int UINT32_MASAGE_FIELD_NUMBER = 4;
 		public final PBUInt32Field uint32_masage = PBField.initUInt32(0);
